Callers that want to know whether transaction records are still waiting for upload must read the record file, decrypt it and parse the list themselves. The card data utility should offer the decrypted pending-record list and its count directly, so callers can check for pending uploads before clearing or syncing.

Right now the class only hands out pending upload records as raw text. `readRecords` Base64-decodes the record file and returns the still-encrypted string, and `clearRecords` deletes the file. Any code that wants the actual entries has to fetch `CloudDataKey` and `CARD_USERID` from `SecurePrefs`, call `encryptData` with flag 1 and txnCode "1", and parse the result into a `RecordInfoList`. The API implementation already repeats that sequence by hand. A caller that only wants to know whether anything is pending, for example before calling `clearRecords`, has to do the same decryption just to get a size.

I want two public methods. `readRecordList` returns the decrypted `cardUpdateFileList`, or null when there is nothing usable. `getRecordCount` returns that list's size, or 0. Both build on `readRecords` and `encryptData` as they are now and use the same decrypt arguments the existing caller uses: flag 1, because records are not gzip-compressed, and txnCode "1". I leave `uploadCardData` alone. It has its own read path, and changing what it writes would touch the stored record format. `getRecordCount` goes next to `clearRecords` because the two are used together. `readRecordList` sits right after `readRecords`, which it builds on.

Several edge cases collapse into a null list, and so into a count of 0:
- The file is missing or empty. `readRecords` returns an empty string and `readRecordList` returns null.
- The key in prefs is missing. `gson.fromJson` yields a null `CloudDataKey`, `encryptData` catches the resulting exception and returns an empty string, and `fromJson` of that gives null.
- The decrypted text is malformed JSON. Gson throws, and the same try/catch style as `readRecords` turns that into null.

A test should pin down three cases: 0 when there is no record file, the exact list for a record file holding two entries, and 0 after `clearRecords`.

For example, with no record file, `getRecordCount` today has no equivalent and a caller gets an empty string from `readRecords`. With the new methods it returns 0. With a stored record whose decrypted JSON contains a `cardUpdateFileList` of two strings, `readRecordList` returns those two strings in their stored order and `getRecordCount` returns 2. Existing methods and their results do not change.

@@ -157,6 +157,14 @@
     }
 
     /**
+     * 待上传记录条数
+     */
+    public int getRecordCount(Context context){
+        List<String> recordList = readRecordList(context);
+        return recordList != null ? recordList.size() : 0;
+    }
+
+    /**
      * 追加交易上传记录
      */
     public void uploadCardData(Context context, CardSession session, JsonObject allBinFileJson,
@@ -376,6 +384,29 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 读取并解密上传数据列表
+     */
+    public List<String> readRecordList(Context context){
+        try{
+            String records = readRecords(context);
+            if(!TextUtils.isEmpty(records)){
+                SecurePrefs securePrefs = SecurePrefs.getInstance(context);
+                String cloudDataKey = securePrefs.getSecureString("CloudDataKey", "");
+                String userId = securePrefs.getSecureString("CARD_USERID", "");
+                Gson gson = new Gson();
+                CloudDataKey cloudDataKeyClass = gson.fromJson(cloudDataKey, CloudDataKey.class);
+                String recordsDecrypt = encryptData(context, 1, cloudDataKeyClass, "1", records, userId);
+                RecordInfoList recordInfoList = gson.fromJson(recordsDecrypt, RecordInfoList.class);
+                return recordInfoList != null ? recordInfoList.getCardUpdateFileList() : null;
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
